The venue schedule always lists a venue's shows from the earliest to the latest. For a venue with a long history, the most recent or upcoming-late shows end up at the bottom of a long list. Screens that open the venue schedule should be able to ask for the latest shows first. Screens that do not ask should keep today's earliest-first order.

The provider builds a single SQL string in getRequest. The venue id is formatted into the WHERE clause as %1$d, and the ORDER BY clause is fixed text: ShowsExtended.ref_date, date_start, time_start and time_end, then object_title COLLATE LOCALIZED ASC. None of the date or time keys has a direction, so SQLite sorts them ascending. Nothing set at construction can change this. The only state is venueId, passed through the single constructor. As a result, a caller that wants newest-first has no way to get it from this provider.

The natural place for the choice is the constructor, next to venueId, because the query is rebuilt from fields each time getRequest runs. I will keep the existing three-argument constructor exactly as callers use it today. The fragment constructs the provider with the activity, itself and the venue id, and that call must still compile and give the same order. It will delegate to a new four-argument constructor with descending set to false. I considered adding a raw ORDER BY fragment or a second format placeholder for arbitrary text. A boolean is the narrower option. It keeps the query shape under the provider's control, and the only new value that enters the string is one of two constants.

In the query, the direction goes after each of the four date and time keys through a %2$s placeholder. The argument is the ternary descending ? "DESC" : "ASC", passed after venueId. The title key keeps its explicit ASC even when descending. Shows that share the same date and times then still appear alphabetically, which is what a reader scanning a list expects. Reversing the names as well would only look like noise. The leading comment in getRequest names the sort keys but not their direction, so it stays true without change. The loader id and the ##TAG_FILTER## token are untouched.

One edge case: SQLite puts NULLs first in ascending order and last in descending order. If time_end or date_start can be NULL for some rows, those rows probably move within a tie group when the direction flips. That is consistent with a plain reversal, and I see no need to special-case it. NbObjects is a per-venue count and does not depend on ordering.

Take venue 7 as an example. Today the query ends with "ORDER BY ShowsExtended.ref_date, ShowsExtended.date_start, ShowsExtended.time_start, ShowsExtended.time_end, ShowsExtended.object_title COLLATE LOCALIZED ASC". With the default constructor afterwards, it reads "ORDER BY ShowsExtended.ref_date ASC, ShowsExtended.date_start ASC, ShowsExtended.time_start ASC, ShowsExtended.time_end ASC, ShowsExtended.object_title COLLATE LOCALIZED ASC". The text differs, but the rows come back in the same order. With descending true, each of the first four keys ends in DESC and the title stays ASC. A test should pin down both strings, check that "WHERE Venues._id = 7" is unchanged in each, and check that a show on a later ref_date comes before an earlier one only in the descending case.

@@ -27,7 +27,13 @@
     private int venueId;
 
     /**
-     * Constructeur.
+     * Direction applied to the date and time keys of the ORDER BY clause: false lists the
+     * earliest shows first, true the latest first.
+     */
+    private boolean descending;
+
+    /**
+     * Constructeur. Shows are listed from the earliest to the latest.
      *
      * @param activity activity
      * @param listener listener
@@ -35,8 +41,22 @@
      */
     public VenueScheduleListProvider(FragmentActivity activity, final DataProvider.DataProviderListener listener,
                                      int venueId) {
+        this(activity, listener, venueId, false);
+    }
+
+    /**
+     * Constructeur.
+     *
+     * @param activity   activity
+     * @param listener   listener
+     * @param venueId    venue id
+     * @param descending true to list the latest shows first
+     */
+    public VenueScheduleListProvider(FragmentActivity activity, final DataProvider.DataProviderListener listener,
+                                     int venueId, boolean descending) {
         super(activity, listener);
         this.venueId = venueId;
+        this.descending = descending;
     }
 
     // ===================================================================================================
@@ -84,12 +104,12 @@
                         "AND ShowsExtended.venue_id = Venues._id " +
                         "##TAG_FILTER## " +
 
-                        "ORDER BY ShowsExtended.ref_date" +
-                        ", ShowsExtended.date_start" +
-                        ", ShowsExtended.time_start" +
-                        ", ShowsExtended.time_end" +
+                        "ORDER BY ShowsExtended.ref_date %2$s" +
+                        ", ShowsExtended.date_start %2$s" +
+                        ", ShowsExtended.time_start %2$s" +
+                        ", ShowsExtended.time_end %2$s" +
                         ", ShowsExtended.object_title COLLATE LOCALIZED ASC",
-                venueId);
+                venueId, descending ? "DESC" : "ASC");
     }
 
     @Override
